When the spinner adapter is told not to show the default item, the dropdown still contains a blank row for entry 0. Only its text is hidden, so the row keeps whatever space its layout takes, and tapping it selects the placeholder again. Dropdown rows are also inflated anew on every request, even when a row is offered for reuse.

With the default item turned off, entry 0 should take no room in the dropdown and should not be selectable there. Dropdown rows should be recycled. Item positions and the closed view must stay as they are.

In the present code, `getDropDownView` receives a `convertView` but passes only `position` and `parent` to `getCustomViewDownView`. That function inflates a `CustomCountryItemWithTitleBinding` each time. When `showDefaultItem` is false and `position` is 0, it sets `binding.textView` to `View.GONE` and returns the row root anyway. Hiding a child does not remove its parent, so the list still measures and lays out the root with whatever padding, minimum height or fixed height the layout gives it. The user probably sees an empty strip above the first real entry.

That strip is also live. Nothing here overrides `isEnabled` or `areAllItemsEnabled`, and `BaseAdapter` answers true for both, so the platform treats entry 0 as an ordinary choice. Tapping the blank area, or moving to it with a keyboard, can select the placeholder. The parameter name `showDefaultItem` suggests that a caller who passes false wants the entry absent from the dropdown, not present without its text.

The obvious shortcut is to drop entry 0 from what the adapter reports, but that shifts every position by one. `CustomSpinnerWithTwoHolder` builds this adapter from its own `mList`, and it probably uses the selected position to index that same list, so a shift would silently return the wrong item. The closed view also needs entry 0 as its hint. I therefore keep all positions and change only what the dropdown does with position 0.

For that position I return a `Space`. It has no content and no minimum size, so it measures to zero height when the list asks for its natural size, and it draws nothing. Setting the inflated root itself to `GONE` is not enough, because a `ListView` measures and places its rows without regard to their visibility. Forcing a zero height on the inflated root would work, but the height would have to be restored whenever that row is recycled for a real entry. A separate view avoids that bookkeeping.

Zero height stops touches but not keyboard focus, so I also override `isEnabled` to return false for the placeholder and `areAllItemsEnabled` to return `showDefaultItem`. The spinner's dropdown wrapper forwards both calls to the adapter when the adapter is a `ListAdapter`, which every `BaseAdapter` is. One consequence is deliberate and visible to callers: with `showDefaultItem` false, a user can no longer return to the placeholder from the dropdown, while selecting position 0 from code does not go through these methods. The check on position and flag is now needed in two places, so it goes into one small private function.

Recycling needs care because there are now two kinds of dropdown view. The usual answer is two view types, but `Spinner` rejects an adapter whose view type count is not 1 on current target versions. The list may therefore offer a `Space` for a text row, or a text row for the placeholder. I handle this with safe casts: the placeholder branch reuses `convertView` only if it is a `Space`, and `getCustomViewDownView` reuses it only if its tag is the dropdown holder. Otherwise each branch creates what it needs. The dropdown gets its own holder class because its rows come from a different binding than the one `ViewHolder` takes.

Take the entries "Choose", "France" and "Belgium" with `showDefaultItem` false. Today `getDropDownView(0, null, parent)` returns an inflated row whose text view is `GONE`, and `isEnabled(0)` is true. Afterwards it returns a `Space`, and `isEnabled(0)` is false. If the row made for "France" comes back as `convertView` for position 2, today it is ignored and a second row is inflated, whereas afterwards the same view is returned with its text set to "Belgium".

With `showDefaultItem` true, position 0 still gives a normal row reading "Choose", every entry stays enabled, and only the reuse of rows is new. Because text rows never have their visibility changed any more, a recycled row cannot carry a hidden text view over to a real entry. The text is assigned on every call, so no stale label survives either. The file's header comment says that dropdown rows are always inflated and that only the text of row 0 is hidden, so it has to be rewritten.

A test should pin down both flag values for position 0: the kind of view returned and the result of `isEnabled`. It should also pass a `Space` as `convertView` for position 1 and a text row for position 0, since those crossings are where an unchecked cast would fail. Finally, it should check that a matching row is returned as the same instance with the new text. The appearance of the collapsed row still has to be checked on a device, because any divider depends on the style of the dropdown.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of arbitrary objects for a Spinner, showing each item's toString in both the
  * closed view and the dropdown rows. The closed view recycles rows through a ViewHolder stored in
- * the view tag. Dropdown rows are inflated fresh on every call. When showDefaultItem is false, the
- * text of row 0 is hidden in the dropdown, so that entry serves as a placeholder seen only in the
- * closed view.
+ * the view tag. Dropdown rows are recycled the same way through a DropDownViewHolder. When
+ * showDefaultItem is false, entry 0 is a placeholder seen only in the closed view: it keeps its
+ * position, but in the dropdown it is an empty row without height that cannot be selected.
  */
 package fr.mivaro.lapostemobile.ui.spinnerwithtwoholder
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Space
 import android.widget.TextView
 import fr.mivaro.lapostemobile.ui.databinding.CustomCountryItemWithTitleBinding
 import fr.mivaro.lapostemobile.ui.databinding.CustomItemWithHintBinding
@@ -31,6 +32,18 @@
     override fun getItemId(i: Int): Long {
         // Every item reports id 0, so ids cannot tell items apart.
         return 0
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return showDefaultItem
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isPlaceholder(position)
+    }
+
+    private fun isPlaceholder(position: Int): Boolean {
+        return !showDefaultItem && position == 0
     }
 
     override fun getView(i: Int, convertView: View?, viewGroup: ViewGroup): View {
@@ -54,20 +67,31 @@
 
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomViewDownView(position, parent)
-
+        // Spinner allows a single view type, so convertView may come from the other kind of row.
+        return if (isPlaceholder(position)) {
+            getPlaceholderDropDownView(convertView, parent)
+        } else {
+            getCustomViewDownView(position, convertView, parent)
+        }
     }
 
-    private fun getCustomViewDownView(position: Int, parent: ViewGroup): View {
-        val binding = CustomCountryItemWithTitleBinding.inflate(inflater,parent,false)
-        val view: View = binding.root
-        // Only the text view is set GONE; the row root is still returned and stays in the list.
-        if (!showDefaultItem && position == 0) {
-            binding.textView.visibility = View.GONE
-        } else {
-            binding.textView.text = countries[position].toString()
+    // A Space has no content and no minimum size, so the list gives this row no height.
+    private fun getPlaceholderDropDownView(convertView: View?, parent: ViewGroup): View {
+        return convertView as? Space ?: Space(parent.context)
+    }
+
+    private fun getCustomViewDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // A recycled placeholder carries no holder, in which case a new row is inflated.
+        val holder = convertView?.tag as? DropDownViewHolder
+            ?: DropDownViewHolder(CustomCountryItemWithTitleBinding.inflate(inflater,parent,false))
+        holder.binding.textView.text = countries[position].toString()
+        return holder.binding.root
+    }
+
+    private class DropDownViewHolder(val binding: CustomCountryItemWithTitleBinding) {
+        init {
+            binding.root.tag = this
         }
-        return view
     }
 
     inner class ViewHolder(binding: CustomItemWithHintBinding) {
